The staff attendance screen gets every staff member for a date in one list, whether or not that person has any timeline entries. A supervisor who wants to know who has not checked in has to read through the whole list, and searching by name does not help. Let the screen narrow the summary to staff with timeline entries, to staff without them, or to everyone. The choice should hold when another date is loaded and when a name is searched, and the empty state should match it. Until someone chooses, everything behaves as it does today.

After a successful response, loadByDate gives the same list to staffList and summaryList. Nothing in between looks at timelineList, although countWithTimeline already treats a non-empty timelineList as a meaningful property of a staff member. The data needed to split the list is therefore loaded already. What is missing is a choice that the ViewModel remembers and applies when it fills summaryList.

I add an enum, TimelineFilter, with ALL, WITH_TIMELINE and WITHOUT_TIMELINE, and a timelineFilter property that starts as ALL. A Boolean would cover only two of the three states, and a nullable Boolean would leave readers guessing what null means. The property has a private setter, because a changed option has to reach summaryList as well. Callers change it through applyTimelineFilter, which stores the option and publishes the narrowed list together.

The filter belongs on summaryList and not on staffList. StaffAttendanceActivity passes the value of staffList to filterByName and assigns the result to summaryList, so staffList serves as the full source for searching. If staffList itself were narrowed, switching from WITH_TIMELINE back to ALL would need another request, because the other staff would be gone. staffList therefore keeps receiving the whole response, and only summaryList reflects the choice.

A concrete case shows the difference. Suppose a date returns Lan with timeline [a], Anh with [] and Minh with [b, c]. Under the present lines summaryList holds all three and showEmpty is false. Under the new lines ALL gives the same result, WITH_TIMELINE gives Lan and Minh, and WITHOUT_TIMELINE gives only Anh. In every case staffList holds all three.

The empty state has to follow what is shown. If every person on that date has entries and the option is WITHOUT_TIMELINE, the response has rows but summaryList is empty. Testing response, as the present code does, would post false to showEmpty and leave a blank area without explanation. I compute the visible list first and use it both for the no_data message and for showEmpty. With ALL the visible list is response itself, so both results are the same as now.

A successful response can also carry null data. Today that posts null to showEmpty and null to both lists, and a comment warns observers about it. I keep this behaviour by filtering through a safe call, so a null response gives a null visible list. Turning null into an empty list here might look tidier, but it would change what observers receive for a reason unrelated to this feature.

Changing the option after a load needs the unfiltered list, and staffList looks like the obvious place to read it from. The trouble is that an empty or unauthorized response leaves staffList with the content of an earlier load. If the user picked an option at that moment, reading staffList would bring back the previous date's staff and hide the empty state. I therefore keep a private loadedStaff, which is set to null for each loadByDate response and filled again only on success.

This also settles what happens after an error. The error branch puts an empty list in staffList, may set messageEmpty to the error text and sets showEmpty to true. If applyTimelineFilter went on to publish in that state, it would replace the error text with the generic no_data text. With loadedStaff null or empty it stores the option and returns, so the error message stays in place. summaryList still keeps its last successful result, and the next successful load applies the new option.

Name search needs the option too, otherwise typing a name would bring back people whom the option had hidden. Since the activity already calls filterByName with the text and the full list, I check the option inside the loop of that function and leave its signature alone. Take a search text that matches both Lan and Anh. The present function returns both of them. With WITHOUT_TIMELINE it will return only Anh, and with ALL it still returns both. The existing call compiles unchanged.

The opposite order matters as well: the user has typed a name and then switches the option. applyTimelineFilter accepts the current search text as an optional nameText and narrows by both conditions. filterByName returns an empty list for an empty text, so applyTimelineFilter calls it only when nameText has content and otherwise publishes the list narrowed by the option alone. I pass the text in because the class has several observable text fields, and I do not want to guess which one the screen treats as the live search text.

In applyTimelineFilter, showEmpty depends on the option alone and not on nameText. filterByName only returns a list, so a later search does not reset showEmpty. If a name without matches turned the empty state on, the next keystroke could find people while the empty state still covered them. A search without matches therefore gives an empty summaryList and nothing more. When the option itself leaves nobody, no search text can find anyone, and the empty state is right.

The test for a single person lives in one private function, passesTimelineFilter, which both the list filter and the name search use, so the two cannot drift apart. It applies the same rule as countWithTimeline, which means the count of the full list equals the number of rows that WITH_TIMELINE shows. I leave countWithTimeline as it is, because it answers a question about whatever list it is given and should not depend on the option in force.

The screen still needs a control that calls applyTimelineFilter, and that work belongs in the activity and its layout. One point has to be checked there: what the activity does when the search box is cleared. If it assigns staffList directly to summaryList, it will bypass the option, and it should call applyTimelineFilter with the current timelineFilter instead. Until such a control exists the option stays at ALL, so the screen shows what it shows today.

Tests should use a list that mixes empty and non-empty timelines and check summaryList for all three options, with staffList complete each time. One case should choose an option first and load afterwards, to show that the choice persists. Another should load a date successfully, receive an empty response for the next one and then change the option, expecting showEmpty to stay true. Further cases should cover an error message surviving an option change, a null response still posting null, and filterByName under each option.

@@ -3,9 +3,11 @@
  * LiveData and observable fields that the screen binds to. Each load first checks the network,
  * then calls AttendanceRemoteSource on the IO dispatcher. It wraps the result with
  * ApiResponse.create and switches back to the main thread, where each response type sets the
- * lists, showEmpty and messageEmpty. getCurrentTeacherId, countWithTimeline and filterByName are
- * helpers that read preferences or transform lists already loaded. The coroutine scope is
- * cancelled in onCleared, so requests still running stop when the ViewModel is cleared.
+ * lists, showEmpty and messageEmpty. applyTimelineFilter narrows summaryList to staff with or
+ * without timeline entries, and the choice stays in force for later loads and name searches.
+ * getCurrentTeacherId, countWithTimeline and filterByName are helpers that read preferences or
+ * transform lists already loaded. The coroutine scope is cancelled in onCleared, so requests
+ * still running stop when the ViewModel is cleared.
  */
 package app.viewmodel
 
@@ -56,6 +58,30 @@
     val summaryList = MutableLiveData<List<StaffAttendanceInfo>>()
     val staffTimeline = MutableLiveData<List<StaffAttendanceTimelineInfo>>()
 
+    /**
+     * Which staff summaryList shows. A staff member has a timeline when timelineList is not
+     * empty, the same rule that countWithTimeline uses.
+     */
+    enum class TimelineFilter {
+        ALL,
+        WITH_TIMELINE,
+        WITHOUT_TIMELINE
+    }
+
+    /**
+     * The choice in force. It starts as ALL, stays the same across loads and is changed through
+     * applyTimelineFilter.
+     */
+    var timelineFilter = TimelineFilter.ALL
+        private set
+
+    /**
+     * The unfiltered list from the latest loadByDate response, or null when that response was not
+     * a success. staffList cannot stand in for it, because an empty or unauthorized response
+     * leaves staffList with the content of an earlier load.
+     */
+    private var loadedStaff: List<StaffAttendanceInfo>? = null
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
@@ -72,23 +98,30 @@
             // LiveData.setValue must run on the main thread, so results are applied only after
             // switching back from IO.
             withContext(Dispatchers.Main) {
+                // Only a successful response fills this again, so applyTimelineFilter never brings
+                // back staff from an earlier load.
+                loadedStaff = null
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse<*> -> {
                         val response = (apiResponse.data as BaseResponse<*>).data as List<StaffAttendanceInfo>?
-
-                        if ((apiResponse.data as BaseResponse<*>).message == null || response.isNullOrEmpty()) messageEmpty.set(appContext.getString(R.string.no_data))
+                        // With ALL this is response itself, and a null response stays null.
+                        val visible = response?.let { filterByTimeline(it) }
+
+                        if ((apiResponse.data as BaseResponse<*>).message == null || visible.isNullOrEmpty()) messageEmpty.set(appContext.getString(R.string.no_data))
                         // A null list posts null rather than true, so observers must handle a null
                         // value.
-                        showEmpty.setValue(response?.isEmpty())
-
+                        showEmpty.setValue(visible?.isEmpty())
+
+                        loadedStaff = response
                         staffList.setValue(response)
-                        // On success, staffList and summaryList receive the same list.
-                        summaryList.setValue(response)
+                        // staffList receives the whole list, and summaryList only the staff that
+                        // timelineFilter lets through.
+                        summaryList.setValue(visible)
                     }
 
                     is ApiResponse.ApiErrorResponse<*> -> {
-                        // An error clears only staffList, so summaryList keeps the last successful
-                        // result.
+                        // Of the two published lists, an error clears only staffList, so
+                        // summaryList keeps the last successful result.
                         staffList.setValue(ArrayList())
                         if (apiResponse.errorMsg.length > 0) messageEmpty.set(apiResponse.errorMsg)
                         showEmpty.setValue(true)
@@ -161,6 +194,39 @@
     }
 
     /**
+     * Narrows summaryList to the staff that option lets through and keeps option for later loads.
+     * nameText is the current search text. When it is empty, only option decides.
+     */
+    fun applyTimelineFilter(option: TimelineFilter, nameText: String = "") {
+        timelineFilter = option
+        // With no staff loaded there is nothing to narrow, so the empty state and its message stay
+        // as the last response left them.
+        val loaded = loadedStaff
+        if (loaded.isNullOrEmpty()) return
+
+        // showEmpty depends on option alone, because a later name search does not reset it.
+        val allowed = filterByTimeline(loaded)
+        if (allowed.isEmpty()) messageEmpty.set(appContext.getString(R.string.no_data))
+        showEmpty.setValue(allowed.isEmpty())
+
+        // filterByName returns an empty list for an empty text, so it is skipped in that case.
+        summaryList.setValue(if (nameText.isEmpty()) allowed else filterByName(nameText, loaded).orEmpty())
+    }
+
+    private fun filterByTimeline(list: List<StaffAttendanceInfo>): List<StaffAttendanceInfo> {
+        if (timelineFilter == TimelineFilter.ALL) return list
+        return list.filter { passesTimelineFilter(it) }
+    }
+
+    private fun passesTimelineFilter(staff: StaffAttendanceInfo): Boolean {
+        return when (timelineFilter) {
+            TimelineFilter.ALL -> true
+            TimelineFilter.WITH_TIMELINE -> !staff.timelineList.isEmpty()
+            TimelineFilter.WITHOUT_TIMELINE -> staff.timelineList.isEmpty()
+        }
+    }
+
+    /**
      * Counts the staff whose timelineList is not empty. For example, timelines [a], [] and [b, c]
      * give 2.
      */
@@ -174,8 +240,13 @@
         return count
     }
 
+    /**
+     * Returns the staff in data whose name contains filterText and whom timelineFilter lets
+     * through.
+     */
     fun filterByName(filterText: String, data: List<StaffAttendanceInfo>): List<StaffAttendanceInfo>? {
-        // An empty filter returns an empty list, not the whole input.
+        // An empty filter text returns an empty list, not the whole input, under every
+        // timelineFilter.
         if (data.isEmpty() || TextUtils.isEmpty(filterText)) return ArrayList()
 
         // Trim characters up to ' ' from both ends of the filter text
@@ -204,6 +275,9 @@
 
         val list = ArrayList<StaffAttendanceInfo>()
         for (item in data) {
+            // Staff that timelineFilter rules out never match, whatever their name.
+            if (!passesTimelineFilter(item)) continue
+
             // Staff without a display name are skipped and never match.
             if (TextUtils.isEmpty(item.displayName) || TextUtils.isEmpty(item.displayName)) continue
 
